Closing the corner menu can wipe out the items that were set for the next menu. The items live in one static list, and every call to finish clears it, even a late call from a menu that is already closing. The rest of an outside-touch gesture and a quick second tap on an item both reach the menu after it has started closing, and each closes it again. If a caller has set items for a new menu by then, that menu opens empty and returns a cancel. Each menu should close once and clear only the list it was opened with.

The dialog reads its items from the static `menuListItems`, which callers fill through `setMenuListItems` right before starting it. `finish()` sets that static to null unconditionally and then calls `super.finish()`. Three paths lead to `finish()`: the empty-list branch in `onCreate`, the item click listener, and `onTouchEvent`. Nothing records whether a given instance has already closed. Nothing records which list it was opened with. So every call clears whatever the static holds at that moment.

`onTouchEvent` calls `finish()` on every event it receives, with no check of the action. An outside tap sends a down event and then at least an up event, and possibly moves in between. Between them the activity is only finishing, not gone, and its window probably keeps getting input until it is removed. So one tap outside the menu calls `finish()` two or more times. The same can happen in the item listener, since a fast second tap can land before the window disappears. Each extra call clears the static list again and, when exitAnim is not 0, calls `overridePendingTransition` again.

Take an outside tap with a caller that reopens a menu from `onActivityResult`, or a user who reopens it at once. On the down event the list is cleared and the result is `RESULT_CANCELED`. The caller then calls `setMenuListItems` with a fresh list and starts a new dialog. If the old instance's up event is handled before the new instance's `onCreate`, the static is null again. The new menu then takes the empty branch, finishes with result 0 and never shows its items. Under the new lines, the up event finds `isFinishing()` true, so it is swallowed and the static list is not touched. Even if `finish()` did run late, it would leave the new list alone, because that list is not the one the old instance opened with.

The fix has two parts. First, `onCreate` copies the static into a per-instance field, `openedMenuListItems`. It uses that field for the emptiness check and for the adapter. `finish()` then nulls the static only when it is still the same object as that field. Second, `onTouchEvent` and the item listener do nothing once `isFinishing()` is true, so each instance closes once. For item clicks this also means the first tapped index is the one returned under "clickPostion", and a second tap cannot overwrite it. The platform probably ignores a result set after finishing started anyway, but returning early makes this explicit. It also avoids a second exit transition.

I considered an alternative: stop clearing the static in `finish()` and have callers manage it. That is not safe. Every caller relies on the list being gone after close, and the existing comment promises that a stale list never survives into the next launch. The identity check keeps that promise for the normal case: a list that was opened and then closed is still cleared. The once-only guard covers the case the identity check cannot tell apart. That case is a caller passing the very same list object again, which seems likely, since callers hand over an activity field like `menuListItems` each time.

Edge cases follow from the capture. With a null list, both the static and the field are null, so the check holds and clearing is a no-op as before. With an empty list, the field points to that empty list, so the empty branch still clears it and still returns result 0. If `finish()` somehow runs before `onCreate`, the field is null, so a non-null static is left in place. That is reasonable, because that instance never opened anything.

The tests call `onTouchEvent(null)` directly. The new guard never touches the event, only `isFinishing()`, so a null argument still closes the menu on the first call. It still returns `true`. The layout, window offsets, triangle margins and result codes are all unchanged. The javadoc on the static field needs rewording, because it is no longer cleared by any finish, only by the menu opened with it. The comments in `onTouchEvent` and `finish()` need the same kind of update.

A test should check three things. The first: after one outside touch, setting a new list and then calling `onTouchEvent(null)` again on the old instance leaves the new list in place. The second: two item clicks in a row give result 1000 with the first index. The third: a single outside touch still leaves `menuListItems` null when no new list was set.

@@ -32,9 +32,16 @@
     // 菜单
     private CornersMenuDialogListAdapter  menuListAdapter;
     /**
-     * Static and shared by all instances; it lives from setMenuListItems until finish nulls it.
+     * Static and shared by all instances; it lives from setMenuListItems until the menu opened
+     * with it finishes.
      */
     public static List<CornersMenuObejct> menuListItems;
+
+    /**
+     * The list this instance was opened with. finish clears the static list only while it still
+     * holds this same list, so a closing menu never wipes items set for the next launch.
+     */
+    private List<CornersMenuObejct>       openedMenuListItems;
 
     private String                        TAG                   = "CornersMenuDialog";
 
@@ -124,7 +131,9 @@
         window.setAttributes(params);
 
 
-        if (menuListItems != null && menuListItems.size() > 0) {
+        // Keep this launch's own reference; the static may be replaced while this menu is open.
+        openedMenuListItems = menuListItems;
+        if (openedMenuListItems != null && openedMenuListItems.size() > 0) {
 
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) rl_corners_menu_triangle.getLayoutParams();
             // The margin is applied only for the left and right positions; a centred triangle
@@ -141,7 +150,7 @@
 
             menuListAdapter = new CornersMenuDialogListAdapter(
                     this,
-                    menuListItems,
+                    openedMenuListItems,
                     isShowSplitLine,
                     isRadio
                     );
@@ -151,6 +160,11 @@
             lv_corners_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap can arrive before the window is gone; the first tap decides
+                    // the result and the menu is closed only once.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Puts the index into the launching intent, so the result also carries every
                     // extra the caller sent.
                     intent.putExtra("clickPostion", position);
@@ -169,16 +183,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch the views do not consume closes the menu without setting a result, so the
-        // caller receives RESULT_CANCELED.
-        finish();
+        // caller receives RESULT_CANCELED. The rest of the gesture (move, up) still reaches a
+        // finishing menu and is only swallowed, so the menu is not closed a second time.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
     @Override
     public void finish() {
         // Every close path goes through here, including item clicks, the empty list and outside
-        // touches, so a stale list never survives into the next launch.
-        menuListItems = null;
+        // touches, so a stale list never survives into the next launch. The static list is
+        // cleared only while it is still the one this menu opened with; a caller that has
+        // already set items for a new launch keeps them.
+        if (menuListItems == openedMenuListItems) {
+            menuListItems = null;
+        }
         super.finish();
         if (exitAnim != 0) {
             // Must come right after super.finish; exitAnim is an animation resource id, and 0
